The related episodes/songs strip fails silently or crashes when something goes wrong. If the series or songs request fails (timeout, server error, bad reply), the error listeners do nothing, so the strip stays empty with no explanation. If the fragment is given a type other than series or songs, it queues a request that was never built, which probably crashes. If the player asks for the next or previous item before any items have arrived, the app crashes on an empty list. Each of these cases should instead tell the child using the app, in the app's language, that the list is unavailable. The app should keep running.

Today `getData` builds a `JsonArrayRequest` only when `type` is 4 or 5. Both branches pass an `ErrorListener` whose `onErrorResponse` body is empty. After the if/else chain, the method unconditionally calls `requestQueue.add(request)`.

That gives three weak spots:
- When the series or songs request fails, nothing is logged and nothing is shown. The only message the user ever gets is the no-connection toast from `onCreateView`, which covers only the case where no network is active at all.
- When `type` is anything else, for example 3, `request` is still null when it is queued. Volley dereferences the request it is given, so this is probably a NullPointerException on the main thread while the view is being created.
- `next` and `prev` index `listVideo` without looking at its size. `ShowVideo` calls both with its current position, and it can do so before the response has arrived or after a failed fetch.

For `next(0)` on an empty list, the check `index>=listVideo.size()-1` compares 0 with -1. It is true, so `nextIndex` is 0 and `listVideo.get(0)` throws IndexOutOfBoundsException. `prev(0)` reaches the same `get(0)` through its else branch.

I want one small private helper that shows a long toast, the same way the existing no-connection message does. Having it in one place keeps the wording consistent across all the failure paths.

The helper has to cope with the error callback arriving after the user has left the player. At that point the fragment may no longer be attached and `getActivity()` can be null. So the helper returns early when `isAdded()` is false.

Each error listener also calls `error.printStackTrace()`. That mirrors what the parsing loop already does with `JSONException`, so failures leave a trace in the log as well. The messages are in Arabic, matching the existing toast. The series branch and the songs branch get their own wording, so the child is told which list failed.

For the unsupported type, I considered adding a final else branch that builds nothing. A null check on `request` just before the queue is fetched is simpler, and it covers any future branch that forgets to assign. When it triggers, the helper shows a message and `getData` returns without queuing anything.

`onCreateView` then continues normally. It creates the adapter, attaches it and installs the touch listener, so the screen stays usable with an empty strip.

For `next` and `prev`, I considered clamping the index. With an empty list there is no valid index to clamp to, so both methods return early when `listVideo.isEmpty()`, after showing a short notice that there is nothing to move to. That call needs no `isAdded()` check, because it comes from the host activity while the fragment is showing. Routing it through the helper costs nothing, though.

The javadoc on `next` currently says the list must hold at least one item. That stops being a requirement, so the sentence changes to describe the empty-list behaviour. `prev` gets a comment in its body pointing at the same empty-list case.

Behaviour on the happy path is unchanged:
- With five loaded items, `next(4)` still wraps to 0 and `prev(0)` still stays on 0.
- A successful reply is parsed exactly as before.
- The request URLs, the query parameter and the parsing of `Video_path` stay as they are.

The only caller-visible differences are these:
- With an empty list, `next` and `prev` now show a message and do nothing, where before they threw.
- An unsupported type now shows a message instead of failing when the request is queued.
- A failed fetch now shows a message instead of nothing.

A test should pin down several things:
- `next(0)` and `prev(0)` on a fragment whose list is empty do not throw and do not call `ViewVideo`.
- `info` with type "3", followed by view creation, does not crash and queues no request.
- A failed response for type 4 or 5 leaves `listVideo` empty and produces the matching toast.
- An error callback delivered after the fragment is detached does not crash.

@@ -129,9 +129,17 @@
 
     /**
      * Plays the item after index and wraps to the first one. With 5 items, index 2 gives 3 and
-     * index 4 gives 0; an index past the end also gives 0. The list must hold at least one item.
+     * index 4 gives 0; an index past the end also gives 0. While the list is still empty nothing is
+     * played and the user is told there is nothing to move to.
      */
     public void next(int index){
+
+        if(listVideo.isEmpty()){
+
+            showError("لا توجد فيديوهات أخرى حالياً");
+            return;
+
+        }
 
         int nextIndex=0;
 
@@ -163,6 +171,14 @@
      * index 0 stays 0.
      */
     public void prev(int index){
+
+        // Same empty-list case as next: nothing to play, so only the user is told.
+        if(listVideo.isEmpty()){
+
+            showError("لا توجد فيديوهات أخرى حالياً");
+            return;
+
+        }
 
         int prevIndex=0;
 
@@ -284,6 +300,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    error.printStackTrace();
+
+                    showError("تعذر تحميل حلقات المسلسل");
+
                 }
             });
 
@@ -353,8 +373,20 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    error.printStackTrace();
+
+                    showError("تعذر تحميل الأغاني");
+
                 }
             });
+
+        }
+
+        // Any other type builds no request; queuing null would fail, so tell the user instead.
+        if(request==null){
+
+            showError("لا توجد قائمة مرتبطة بهذا الفيديو");
+            return;
 
         }
 
@@ -363,6 +395,20 @@
         RequestQueue requestQueue = CustomVolleyRequest.getInstance(getActivity()).getRequestQueue();
 
         requestQueue.add(request);
+
+    }
+
+    /**
+     * Shows message as a long toast. A failed reply can arrive after the fragment has left its
+     * activity, and then nothing is shown.
+     */
+    private void showError(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
     }
 
